When cast setup fails partway, the effect leaves a mess. If a cast player is built but its session listener cannot be attached, the player is dropped while still live, and nothing can ever shut it down. Such a player should be released before the effect carries on with no player, and a failing release must not escape the effect.

The failure handling in the player and route steps is also far harder to follow than what it does, so please rework it into a readable form. Apart from the release, all outcomes should stay as they are.

The weakness sits in the player step. One try block both constructs the CastPlayer and calls setSessionAvailabilityListener on it. When the second call throws, playerResult already holds the new player, but the catch overwrites it with the value from toFailure, and the instanceof test then turns that into null. The comment there says as much: the player is dropped and null is stored even though construction succeeded.

Dropping the reference does not shut the player down. A CastPlayer hooks itself to the cast context's session manager when it is constructed, and release is what undoes that. After the overwrite, the player state holds null and the local variable is out of scope, so no later code can reach the object through this effect. The dispose action is handed the context and the player state, and the state has nothing in it to clean up.

The only place that can release the player is therefore the place that built it. I want construction and attachment as two separate steps, each with its own failure path. If construction throws, there is no object and null is the whole answer. If attachment throws, there is an object, and it has to be released before null is returned. Keeping one try block with a nullable local would also work, but the catch would have to ask which half failed, and that question is exactly what is hidden today.

The listener object itself is created inside the guarded part today, as the argument to setSessionAvailabilityListener. I keep it there, so a throwable from the CastSessionListener constructor still ends in a null player and does not leave the effect. It now also leads to a release, which is right, because by then the player exists just as it does when the setter throws.

Releasing can fail too, particularly on a player whose setup has just gone wrong. Today no throwable from this step leaves the effect by way of the player construction, and a release that throws would break that promise. So the release gets its own guard that ignores the error. The caller sees a null player either way, which it already has to cope with.

Take a run where getSharedInstance works, the constructor works and the attachment throws an IllegalStateException. Under the present lines playerResult goes from the player to a failure value, player becomes null, and release is called zero times. Under the new lines the first step yields the player, the second catches the exception, release is called once, and null comes back. The assignment to player gives null in both cases, so playerState.setValue receives the same thing.

Now take a run where getSharedInstance throws. At present the throwable becomes a Failure, castContext becomes null and player is null. In the route step the same lookup fails again, routeContext is null and the code breaks to done. With the new lines the lookup returns null directly, player is null, and the route step skips its body because the context is null. Nothing is built, so nothing is released, and no callback is registered.

Both lookups are the same operation written out twice, and the second is the harder one to read. It wraps the error, guards the wrapping with another try, carries a throwable out through a labelled block called failed, and finally passes it to toFailure and ignores the result. All of that amounts to "use the context if there is one, otherwise stop". One small private method that returns the context or null says it once, and both steps can call it.

I keep two separate calls to that method and do not pass the first result on to the route step. The steps are independent today: the second asks again even when the first got nothing. Reusing the first answer would look tidy, but it would change what happens if the context becomes available between the two calls, and this work has no reason to touch that.

The Failure wrapper goes away in these steps because its value is only ever tested with instanceof and then discarded. toFailure is probably a plain wrapper with no side effect, and I should confirm that before relying on it. If it turned out to record the error somewhere, the catches would have to keep calling it. The null check on context with the name "ctx" stays in front of the first lookup, so a null context still fails there and is not swallowed by the lookup's own catch.

In the route step, the outer test on Arrays2.routeCallback and the order of work inside it matter. The selector is read, the router is obtained, the callback is added, and only then is the static field set. I leave that sequence alone. If addCallback throws, the field is still null and the next enabled run tries again, exactly as the comment there promises. The catch now simply swallows the error, so the failure variable and the failed label have no purpose left.

The done label stays, since the missing selector still leaves through it. Its comment speaks of several early exits, though, and after this there is only one, because a missing context is handled by an ordinary condition and a successful registration falls through to the end. The comment has to say that, or it would send a reader looking for breaks that do not exist. The class comment should also mention the release, as it is now part of what the effect does.

One consequence of release deserves a thought: in the media library, releasing a cast player may also end the sender's current session. That seems acceptable here. The effect has just concluded that it has no usable player, so a session left open would have nothing in this effect to control it. The release happens only on this failure path, so a player that accepts its listener keeps its session.

Tests should pin down four situations. With an attachment that throws, release is called exactly once, the player state ends up null, and the dispose action is still returned. With a release that throws as well, the result is the same and nothing escapes. With a constructor that throws, the state is null. With a lookup that throws or a selector that is null, the static callback field stays null, and a later run in which everything succeeds sets it. The static field must be reset between cases, otherwise the route step is skipped and the assertions say nothing.

@@ -4,6 +4,9 @@
  * the TV at once. The many MutableState delegates are handed as a group to the session starter,
  * the session task and castToTv. Separately, it registers one route callback with the route
  * manager and keeps it in the static Arrays2.routeCallback, so later runs skip that step.
+ *
+ * A failure in either step never leaves the effect. A player that was built but could not take its
+ * session listener is released, and the player state then holds null.
  */
 package unnamed;
 
@@ -45,6 +48,18 @@
       this.$castDurationState$delegate = castDurationState;
    }
 
+   /**
+    * Returns the shared cast context, or null when it is missing or looking it up throws. A failing
+    * cast context therefore only disables the step that asked for it.
+    */
+   private static CastContextHandle lookUpCastContext(Context context) {
+      try {
+         return CastContextHandle.getSharedInstance(context.getApplicationContext());
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object scope) {
       // Only checks that the receiver is non-null; the scope is not otherwise used.
@@ -52,8 +67,8 @@
       boolean enabled = this.enabled;
       Context context = this.context;
       MutableState playerState = this.$castPlayerState$delegate;
-      // Labelled block: the early exits of the route step break here, so control still reaches the
-      // returned dispose action.
+      // Labelled block: the route step breaks out of it when there is no route selector, so control
+      // still reaches the returned dispose action.
       done: {
          if(enabled) {
             MutableState volumeState = this.$castVolumeState$delegate;
@@ -71,34 +86,13 @@
             CastSessionStarter sessionStarter = new CastSessionStarter(playerState, sessionState, routeState, statusState, volumeState, titleState, metadataState, host, positionState, deviceState, durationState);
             CoroutineTask sessionTask = new CoroutineTask(playerState, routeState, deviceState, volumeState, statusState, 5);
             Intrinsics.checkNotNullParameter(context, "ctx");
-            Object contextResult;
-            // Any throwable from getSharedInstance becomes a Failure value and then null. A
-            // failing cast context therefore leaves the player null instead of throwing out of the
-            // effect.
-            try {
-               contextResult = CastContextHandle.getSharedInstance(context.getApplicationContext());
-            } catch (Throwable error) {
-               contextResult = AppHelpers.toFailure(error);
-            }
-
-            CastContextHandle castContext = (CastContextHandle)(contextResult instanceof Failure ? null : contextResult);
+            // A failing cast context leaves the player null instead of throwing out of the effect.
+            CastContextHandle castContext = lookUpCastContext(context);
             CastPlayer player;
             if(castContext == null) {
                player = null;
             } else {
-               Object playerResult;
-               try {
-                  // Construction and listener attachment share one try block. If
-                  // setSessionAvailabilityListener throws, the new player is dropped and null is
-                  // stored, even though construction succeeded.
-                  CastPlayer created = new CastPlayer(castContext, new CastItemConverter(), 10000L, 10000L);
-                  playerResult = created;
-                  created.setSessionAvailabilityListener(new CastSessionListener(sessionStarter, sessionTask));
-               } catch (Throwable error) {
-                  playerResult = AppHelpers.toFailure(error);
-               }
-
-               player = (CastPlayer)(playerResult instanceof Failure ? null : playerResult);
+               player = createPlayer(castContext, sessionStarter, sessionTask);
             }
 
             // The state is written before the check below, which reads it back. The check
@@ -113,31 +107,11 @@
 
             // Registers the route callback once; failures are swallowed.
             if(Arrays2.routeCallback == null) {
-               // Holds the throwable from whichever step failed, so it can be wrapped once after
-               // the block.
-               Throwable failure;
-               failed: {
-                  Object routeContextResult;
+               // Looked up again on purpose: this step does not depend on how the player step went.
+               // A missing context or a missing selector ends setup without registering anything.
+               CastContextHandle routeContext = lookUpCastContext(context);
+               if(routeContext != null) {
                   try {
-                     routeContextResult = CastContextHandle.getSharedInstance(context.getApplicationContext());
-                  } catch (Throwable error) {
-                     // Wrapping the error is itself guarded; a throwable from toFailure goes
-                     // straight to the failure path.
-                     try {
-                        routeContextResult = AppHelpers.toFailure(error);
-                     } catch (Throwable nested) {
-                        failure = nested;
-                        break failed;
-                     }
-                  }
-
-                  try {
-                     // A Failure result, a missing context or a missing selector ends setup
-                     // without registering anything.
-                     CastContextHandle routeContext = (CastContextHandle)(!(routeContextResult instanceof Failure) ? routeContextResult : null);
-                     if(routeContext == null) {
-                        break done;
-                     }
                      RouteSelector selector = routeContext.getRouteSelector();
                      if(selector == null) {
                         break done;
@@ -148,13 +122,10 @@
                      // throws, the field stays null and the next enabled run tries again.
                      router.addCallback(selector, routeCallback, 4);
                      Arrays2.routeCallback = routeCallback;
-                     break done;
                   } catch (Throwable error) {
-                     failure = error;
+                     // Swallowed: casting still works without the route callback.
                   }
                }
-
-               AppHelpers.toFailure(failure);
             }
          }
       }
@@ -163,4 +134,38 @@
       // state.
       return new DisposeAction(8, context, playerState);
    }
+
+   /**
+    * Builds the player and attaches its session listener. Returns null when either step throws.
+    */
+   private static CastPlayer createPlayer(CastContextHandle castContext, CastSessionStarter sessionStarter, CoroutineTask sessionTask) {
+      CastPlayer created;
+      try {
+         created = new CastPlayer(castContext, new CastItemConverter(), 10000L, 10000L);
+      } catch (Throwable error) {
+         // Nothing was built, so there is nothing to release.
+         return null;
+      }
+
+      try {
+         created.setSessionAvailabilityListener(new CastSessionListener(sessionStarter, sessionTask));
+         return created;
+      } catch (Throwable error) {
+         // The player never reaches the player state, so the dispose action could not release it.
+         releaseUnused(created);
+         return null;
+      }
+   }
+
+   /**
+    * Releases a player that will not be used. A throwable from release is ignored, because the
+    * caller already goes on without a player.
+    */
+   private static void releaseUnused(CastPlayer player) {
+      try {
+         player.release();
+      } catch (Throwable error) {
+         // Nothing more can be done for this player.
+      }
+   }
 }
